Saving a profile field can leave the screen stuck, or crash it, when the server's reply is not the expected shape. If a reply arrives as a success but has no body, an empty list, or a first entry without a msg, reading it fails before the loading dialog is closed. Done also stays active while a save is in flight, so repeated taps send the same UPDATE several times. Each Done press should send one request, the loading dialog should always close, and an unusable reply should show the existing generic error.

When Done is pressed, the fragment builds the UPDATE statement, shows a loading dialog with LoadingDialog.ShowDialog, and enqueues the call. In onResponse, a successful reply is judged by `response.body().get(0).getMsg().equals("1")`. `dialog.dismiss()` is called once, as the last statement of onResponse, after both the success branch and the error-body branch.

That success check has four ways to throw. The body can be null, the list can be empty, the first entry can be null, and the first entry's msg can be null. Take a reply of `[]`. Today `get(0)` throws IndexOutOfBoundsException inside the callback, so the dismiss at the bottom of onResponse never runs. The exception also escapes the callback on the main thread. A reply of `[{"msg": null}]` fails the same way with a NullPointerException. In both cases the user does not see the generic "Uknownerror occurred" message, even though that message exists for replies that are not "1".

The second weakness is in the same flow. Done stays clickable while the request is pending, and the comment there notes that each press replaces the dialog field with a new dialog. Two quick taps therefore send the statement twice. They also show two dialogs, but the field only remembers the second, so the callbacks dismiss one dialog and leave the other on screen. The fix for both problems is to treat the save as one request with a clear start and end.

At the start, I disable btnDone right before the dialog is shown, and I rewrite the comment to match. At the end, I make onResponse re-enable Done and dismiss the dialog as its first two statements, before the reply is read. Nothing that comes after can then skip that cleanup. This also covers the error-body branch, where `errorBody().string()` can throw IOException. That exception is already caught, but it no longer matters for the dialog. onFailure gets the same re-enable next to its existing dismiss. Re-enabling Done after a successful save does no harm, because the fragment navigates away right afterwards.

For the success test I use a small private helper, isEditAccepted, that takes the body list. It returns false for a null list, an empty list or a null first entry. Otherwise it returns `"1".equals(body.get(0).getMsg())`. Reversing the equals removes the null-msg crash without a separate check, and it does not depend on the type getMsg returns. Replies that are usable but not "1" keep their current outcome: they fall to the else branch with the unchanged "Uknownerror occurred" text. The rule that only the first entry is checked also stays, and I widen its comment to say that missing or empty bodies count as rejections.

I considered wrapping the whole body of onResponse in a try/catch. That would hide real programming errors and keep the dismiss at the bottom, where it is still easy to skip. A finally block would work for the dialog but makes the button handling clumsier. Closing the dialog first and validating the reply explicitly is smaller and states the intent. I also leave the Toast-versus-Snackbar difference, the messages and the navigation guard exactly as they are. None of them are part of this problem.

With the new lines, `[{"msg":"1"}]` still shows "Edited Successfull..!" and navigates to the profile screen. `[]`, a null body and `[{"msg":null}]` all show "Uknownerror occurred", close the dialog and leave Done enabled so the user can retry. A 500 response still shows its error body as a Toast, with the dialog already closed. A network failure still shows `t.getMessage()` and closes the dialog, and Done becomes usable again.

A test should stub RunSqlQuery to return an empty list and a list whose first msg is null. It should check that no exception escapes, the generic message appears, the dialog is not showing, and Done is enabled. A second case should press Done twice before the reply arrives and check that only one call is made. The existing navigation test that waits for EditProfileFragment to be current is unaffected.

@@ -73,16 +73,23 @@
                 // is wrapped in the post model and sent.
                 PostRunSqlQueryNetworkModal model = new PostRunSqlQueryNetworkModal(query);
                 Call<List<PostResponseNetworkModal>> call = api.RunSqlQuery(model);
-                // Each Done press replaces the dialog field with a newly shown dialog, which the
+                // Done stays disabled until the reply arrives, so one press sends one statement
+                // and the dialog field always holds the dialog of the pending request, which the
                 // callbacks close.
+                btnDone.setEnabled(false);
                 dialog = LoadingDialog.ShowDialog(getContext(),false,dialog);
                 call.enqueue(new Callback<List<PostResponseNetworkModal>>() {
                     @Override
                     public void onResponse(Call<List<PostResponseNetworkModal>> call, Response<List<PostResponseNetworkModal>> response) {
+                        // Done is usable again and the dialog closes before the reply is read,
+                        // after success, rejection or an error body alike.
+                        btnDone.setEnabled(true);
+                        dialog.dismiss();
                         if (response.isSuccessful()) {
                             // Only the first entry's msg is checked. "1" means success, and any
-                            // other value shows the generic error message.
-                            if (response.body().get(0).getMsg().equals("1")) {
+                            // other value, a missing body or an empty list shows the generic
+                            // error message.
+                            if (isEditAccepted(response.body())) {
                                 toast("Edited Successfull..!");
                                 // The callback can outlive the view, so navigation happens only
                                 // while the fragment still has one.
@@ -101,13 +108,12 @@
                                 e.printStackTrace();
                             }
                         }
-                        // The dialog closes after success, rejection or an error body alike.
-                        dialog.dismiss();
                     }
 
                     @Override
                     public void onFailure(Call<List<PostResponseNetworkModal>> call, Throwable t) {
                         toast(t.getMessage());
+                        btnDone.setEnabled(true);
                         dialog.dismiss();
                     }
                 });
@@ -127,4 +133,10 @@
         if (getView() == null) return;
         Snackbar.make(getView().findViewById(R.id.editProfileFragment), msg, Snackbar.LENGTH_SHORT).show();
     }
+    // A reply counts as accepted only when it holds at least one entry and the first entry's msg
+    // is "1"; a missing body, an empty list or a missing msg counts as a rejection.
+    private boolean isEditAccepted(List<PostResponseNetworkModal> body) {
+        if (body == null || body.isEmpty() || body.get(0) == null) return false;
+        return "1".equals(body.get(0).getMsg());
+    }
 }
